Ticks made in the multi-select bottom sheet stick even when the user backs out. Tapping rows and then pressing Cancel, going back or tapping outside leaves them ticked, so the next opening shows choices nobody confirmed, and Confirm then hands them over. A selection supplied before the sheet has first been opened is also silently lost. Closing without Confirm should put the rows back to how they stood before the user touched them, and a selection supplied early should show on first opening. Confirmed choices and the existing calls must keep working.

The root of the problem is that the tap handler writes straight into the row object. `itemData.isChecked = !itemData.isChecked` changes the ButtonInfo that belongs to the list the caller passed in, and Confirm later collects whatever is flagged. Nothing separates a tick the user is still considering from one that has been confirmed, and nothing records what the flag was before the tap.

That would matter little if every opening built a fresh dialog over fresh rows, but MeetingOrderActivity keeps the dialog in a field and calls `dismiss`, `setSelectedItem` and `setButtonInfoList` on it. The same instance is therefore probably shown again, over the same row objects. `setSelectedItem` does not help clean up either: its own comment says it marks rows without clearing any others, so a leftover tick survives it.

Take two rows, "5 min" with `isChecked` true and "15 min" with it false. The user taps "15 min" and then goes back. Under the present lines both flags are now true, the next opening shows two ticks, and pressing Confirm straight away passes two items to `onConfirm`. With the new behaviour the tap first records false for "15 min"; closing writes false back, the next opening shows one tick, and Confirm passes only "5 min".

The second gap is in `setSelectedItem`. It acts only when `bottomMenuAdapter` is not null, and the adapter is created in `onCreate`, which a dialog runs on its first show. If a caller passes "15 min" before that, the call falls through the condition and does nothing, so the sheet opens with "15 min" unticked. It is the same fault seen from the other end: the ticks on screen do not match the selection that the caller and the user have actually settled on.

For the undo I want a record of the starting flag of each row the user taps, taken at the first tap only. A row tapped three times still has its original value stored, because later taps find the key already present. The alternative of copying every flag when the sheet opens looks simple, but it has to be refreshed whenever a caller sets rows or selections after that moment. Recording on tap avoids the timing question, since nothing is stored until the user acts.

I also consider keeping the provisional selection in a separate set and leaving `isChecked` alone until Confirm. That is cleaner in theory, but the adapter presumably draws its tick from the flag, so it would need a different source of truth and the work would spread beyond this class. Flipping the flag and being able to undo it keeps the drawing and the Confirm loop as they are.

The record is an `IdentityHashMap`. The thing to remember is a particular object whose flag is about to change, and I do not want the lookup to depend on how ButtonInfo defines equality or hashing. If its hash included the flag, an ordinary map would lose the entry the moment the row was toggled.

The place to undo matters more than the mechanism. Putting it only in the Cancel branch would miss the back key and a tap outside, which go through the dialog's own cancelling and never reach `onNoDoubleClick`. Every one of those routes ends in the dialog being dismissed, and `onStop` runs then, so that is the common point. It also covers a caller that calls `dismiss` directly.

Cancel still needs its own undo ahead of the listener. The branch calls `listener.dismiss()` first, and a listener could use that moment to set the selection again. If the provisional ticks were still pending, `setSelectedItem` would take them as the new starting point and they would survive after all. Undoing before the callback closes that hole, and the later pass through `onStop` finds an empty record and does nothing.

Confirm has the mirror-image hazard. A listener may well call the dialog's `dismiss` from inside `onConfirm`, which triggers `onStop` before the branch has finished. The record therefore has to be cleared before `onConfirm` is called; otherwise the undo would flip flags on the very items just handed over. The items passed are the same objects in the same order, and their flags stay set.

The two setters need a rule for being called while the user is part way through. For `setSelectedItem` I let the rows as they stand afterwards become the starting point, so nothing visible changes at the moment of the call. For `setButtonInfoList`, rows contained in the new list are taken with the flags they carry, while tapped rows that are dropped go back to their original flags at once. Without that, a dropped row could carry an unconfirmed tick into a later use of its list. The loop is guarded against a null list, because the present method body makes no attempt to read the list itself.

For the early selection, I keep the items and apply them as soon as the adapter is built. Several early calls add up, which matches the rule that marking never clears other rows. If `setButtonInfoList` replaces the rows before the first opening, the kept items are matched against the replacement rows, since only those exist when the adapter is created. A null passed early is still ignored.

After undoing, the adapter has to be told. The RecyclerView outlives a dismissal along with the dialog, and it could otherwise reappear with a row still drawn as ticked although its flag is false. I skip that notification when no row was tapped, so an ordinary close costs nothing. The comment at the head of the class and those on both setters also need to change, as they say the flags are the only selection state and that a selection set early has no effect.

Tests should pin the routes separately: tap then Cancel, tap then back, and tap then a direct `dismiss` each leave the flags as they began, including a row that started ticked and was unticked. Confirm should keep the flags even when the listener dismisses the dialog from inside `onConfirm`. A further case should call `setSelectedItem` before the first `show` and find the matching row ticked, and one should replace the list after a tap and check that the dropped row is restored.

@@ -2,9 +2,11 @@
  * Shows a dimmed bottom sheet of ButtonInfo rows where the user ticks several rows and then
  * confirms or cancels. onCreate hands the constructor's list to a BottomMenuAdapter. Tapping a row
  * flips that row's isChecked flag, and Confirm walks buttonInfoList to collect the flagged items
- * for the listener's onConfirm, so those flags are the only selection state. Cancel calls the
- * listener's dismiss before closing. The adapter-backed setters take effect only once onCreate has
- * run.
+ * for the listener's onConfirm. Until Confirm, a tap is only provisional: originalStates remembers
+ * the flag each tapped row started with, and closing the sheet any other way (Cancel, the back key,
+ * a tap outside or a call to dismiss) puts those flags back. Cancel calls the listener's dismiss
+ * before closing. Items passed to setSelectedItem before onCreate has run are kept and applied when
+ * the adapter is built.
  */
 package com.brivario.schedule.widget;
 
@@ -28,7 +30,9 @@
 import com.xuexiang.xui.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomMultiSelectMenuDialog extends BottomSheetDialog implements NoDoubleClickListener {
 
@@ -38,6 +42,11 @@
     private BottomMenuAdapter bottomMenuAdapter;
     private List<ButtonInfo> buttonInfoList;
     private BottomDialogListener listener;
+    // The isChecked value each row had before the user's first unconfirmed tap on it. Keyed by
+    // identity, because the flag of the key itself changes while the entry is held.
+    private final Map<ButtonInfo, Boolean> originalStates = new IdentityHashMap<>();
+    // Items passed to setSelectedItem before there was an adapter to mark them in.
+    private final List<ButtonInfo> earlySelectedItems = new ArrayList<>();
 
     public BottomMultiSelectMenuDialog(Context context, List<ButtonInfo> buttonInfoList, BottomDialogListener listener) {
         // Dimming is set on the window in the constructor so it is in place before the first show.
@@ -65,11 +74,20 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(this);
         bottomMenuAdapter = new BottomMenuAdapter(buttonInfoList);
+        // A selection supplied before the first show could not be marked then, so it is marked now.
+        if (!earlySelectedItems.isEmpty()) {
+            bottomMenuAdapter.setSelectedItems(earlySelectedItems);
+        }
         bottomMenuAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<ButtonInfo>() {
             @Override
             public void onItemClick(View itemView, ButtonInfo itemData, int position) {
+                // Only the first tap records the flag, so repeated taps on a row still lead back
+                // to the state it had before the user touched it.
+                if (!originalStates.containsKey(itemData)) {
+                    originalStates.put(itemData, itemData.isChecked);
+                }
                 // The toggle changes the ButtonInfo in place, so a second tap on the same row
-                // unticks it; Confirm later reads this flag.
+                // flips it back; Confirm later reads this flag.
                 itemData.isChecked = !itemData.isChecked;
                 buttonInfoList.set(position, itemData);
                 bottomMenuAdapter.notifyDataSetChanged();
@@ -94,6 +112,9 @@
     @Override
     public void onNoDoubleClick(View v) {
         if (v.getId() == R.id.tv_cancel){
+            // Undone before the listener runs, so that a listener which sets the selection again
+            // does not turn the abandoned ticks into the new starting point.
+            discardUnconfirmedTicks();
             if (listener != null){
                 listener.dismiss();
             }
@@ -108,6 +129,9 @@
                     selectedItems.add(buttonInfo);
                 }
             }
+            // The ticks are final from here on. This comes before the callback because the
+            // listener may dismiss the dialog itself, which runs onStop.
+            originalStates.clear();
             if (listener != null){
                 listener.onConfirm(selectedItems);
             }
@@ -116,12 +140,42 @@
     }
 
     /**
-     * Does nothing until onCreate has built the adapter. After that it marks rows whose values
-     * appear in selectedItems as checked, without clearing any others.
+     * Runs however the dialog is dismissed, so the back key and a tap outside undo unconfirmed
+     * ticks just as Cancel does. After Confirm there is nothing left to undo.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        discardUnconfirmedTicks();
+    }
+
+    /**
+     * Gives every row tapped since the last Confirm or close the flag it had before the first tap,
+     * and redraws the rows if there were any.
+     */
+    private void discardUnconfirmedTicks() {
+        if (originalStates.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<ButtonInfo, Boolean> entry : originalStates.entrySet()) {
+            entry.getKey().isChecked = entry.getValue();
+        }
+        originalStates.clear();
+        bottomMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks rows whose values appear in selectedItems as checked, without clearing any others.
+     * Before onCreate has built the adapter the items are kept, and they are applied to the rows
+     * the adapter is built with. Once the adapter exists, the rows as they stand after this call
+     * are what closing without Confirm goes back to.
      */
     public void setSelectedItem(List<ButtonInfo> selectedItems) {
         if (bottomMenuAdapter != null) {
             bottomMenuAdapter.setSelectedItems(selectedItems);
+            originalStates.clear();
+        } else if (selectedItems != null) {
+            earlySelectedItems.addAll(selectedItems);
         }
     }
 
@@ -151,9 +205,17 @@
 
     /**
      * Replaces the list that Confirm reads. The adapter's rows are swapped only if onCreate has
-     * already run; otherwise the new list is used when the adapter is built.
+     * already run; otherwise the new list is used when the adapter is built. Rows in the new list
+     * are taken with the flags they carry, while tapped rows that are no longer in it get their
+     * original flags back.
      */
     public void setButtonInfoList(List<ButtonInfo> buttonInfoList) {
+        if (buttonInfoList != null) {
+            for (ButtonInfo buttonInfo : buttonInfoList) {
+                originalStates.remove(buttonInfo);
+            }
+        }
+        discardUnconfirmedTicks();
         this.buttonInfoList = buttonInfoList;
         if (bottomMenuAdapter != null) {
             bottomMenuAdapter.resetDataSource(buttonInfoList);
